The crop frame misbehaves at its extremes. When the requested rectangle is small, the corner bitmaps overlap, and on a very small frame the right and bottom corners end up on the wrong side of the left and top ones. Before any bounds are set, draw still paints an inverted frame near the origin. A rectangle passed with swapped edges gets shrunk instead of expanded. The frame should stay sensible in all of these cases: nothing is drawn when there is nothing to frame, corners never overlap or cross, and swapped edges are treated as the same rectangle.

The drawable keeps its bounds grown by half of offset on every side. draw shrinks them back by the same amount to get the rectangle it strokes, then places the four corner bitmaps relative to that rectangle. left_x and top_y sit strokeW outside the left and top edges. right_x and bottom_y are the right and bottom edges minus bitmapW plus strokeW, so those bitmaps end strokeW past the edge. The placement only works when the rectangle is wide and tall enough to hold two corner bitmaps side by side.

Take strokeW as 9 and bitmapW as 60, with a requested rectangle of (200,300,230,330). left_x is 191 and right_x is 230 - 60 + 9 = 179. The right-hand corners are drawn left of the left-hand ones and the artwork crosses over. The same happens vertically. In a milder case, a 100 px wide frame at left 200 gives 191 and 249, so the 60 px bitmaps overlap by two pixels. In general the corners start to collide once the frame is narrower than twice (bitmapW - strokeW).

I do not want to refuse to draw small frames, because a user dragging the crop handles inward should still see a frame. I also do not want to scale the bitmaps, which would mean allocating or using a matrix on every draw. Instead, each corner keeps its usual anchor but may not cross the frame's centre line. left_x becomes the smaller of rect.left - strokeW and centerX - bitmapW. right_x becomes the larger of its usual value and centerX. The top and bottom pairs use centerY the same way. For large frames the usual value always wins, so nothing changes there. In the 30 px example the centre is 215, left_x becomes min(191, 155) = 155 and right_x becomes max(179, 215) = 215. The two bitmaps then meet exactly at the centre and overhang outward. In the 100 px example they become 190 and 250 instead of 191 and 249. Rect.centerX uses an integer shift, so odd widths still give a shared boundary without overlap.

The second problem is draw being called with bounds that were never set through the overriding setBounds. A fresh Drawable has empty bounds, so the inset gives (offset/2, offset/2, -offset/2, -offset/2). That is an inverted rectangle, and the corners would be scattered around the origin. Any stored bounds smaller than offset in either axis cannot have come from the expanding setBounds with a non-inverted input. So draw now returns early when right - left or bottom - top is below offset. Exactly offset is still allowed: it corresponds to a zero-size requested rectangle, and the corner clamp handles that case gracefully, with all corners meeting at one point.

The third problem is in setBounds. It expands by subtracting from left and top and adding to right and bottom. If the caller passes a rectangle whose left exceeds right, that arithmetic pulls the edges toward each other instead of apart. I normalise a copy with Rect.sort before expanding. Copying also avoids mutating the caller's Rect. A normal rectangle is already sorted, so the stored bounds for ordinary input are unchanged. The crop view's hit tests compare touch points against getBounds plus or minus getBorderWidth and getBorderHeight, and they see exactly the same values as before. Only callers that passed swapped edges now get a sorted, properly expanded rectangle back from getBounds, which is the visible behaviour change.

The file's header comment describes the expansion and inset. I extend it to state the normalisation, the early return and the corner clamp. I also extend the comment above the corner placement, since it would otherwise describe positions that no longer always hold.

A test should pin down several cases. First, a large rectangle yields the same four corner positions as today. Second, a rectangle narrower than 2*(bitmapW - strokeW) puts the left corner's right edge and the right corner's left edge both at centerX. Third, setBounds with (230,330,200,300) stores the same bounds as (200,300,230,330). Fourth, drawing with default empty bounds issues no canvas calls.

@@ -4,6 +4,9 @@
  * the stored bounds by the same amount. The stroke therefore lands on the rectangle the caller
  * asked for, while the corner bitmaps have room to overhang it. getBorderWidth and getBorderHeight
  * report that total growth so callers can size around it.
+ * A rectangle passed with swapped edges is normalised before it is grown. Nothing is drawn while
+ * the stored bounds are smaller than offset, as they are before setBounds is first called. On a
+ * frame too small for the corner bitmaps, each corner stays on its own half instead of overlapping.
  */
 package com.garrora.teachassist.core.widget;
 
@@ -76,16 +79,26 @@
         int top = getBounds().top;
         int right = getBounds().right;
         int bottom = getBounds().bottom;
+        // Bounds narrower or shorter than offset leave nothing to frame once the inset below is
+        // applied. That is the case before setBounds has been called, when the bounds are still
+        // empty, so skip drawing instead of painting an inverted frame near the origin.
+        if (right - left < offset || bottom - top < offset) {
+            return;
+        }
         // Undoes the setBounds expansion. With offset 100 px, setBounds(Rect(200,300,600,700))
         // stores (150,250,650,750), and this line yields (200,300,600,700) again.
         Rect rect = new Rect(left + offset / 2, top + offset / 2, right - offset / 2, bottom - offset / 2);
         canvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, radius, radius, mLinePaint);
         // Each corner bitmap is pushed strokeW outward past the rectangle's edge. The right and
         // bottom ones are also moved back by bitmapW, so they end strokeW beyond the edge.
-        int left_x = rect.left - strokeW;//左侧x
-        int right_x = rect.right - bitmapW + strokeW;//右侧x
-        int top_y = rect.top - strokeW;//上侧y
-        int bottom_y = rect.bottom - bitmapW + strokeW;//下侧y
+        // On a frame too small for that, the corners would overlap or cross to the opposite side,
+        // so each one is kept on its own half of the frame and overhangs outward instead.
+        int centerX = rect.centerX();
+        int centerY = rect.centerY();
+        int left_x = Math.min(rect.left - strokeW, centerX - bitmapW);//左侧x
+        int right_x = Math.max(rect.right - bitmapW + strokeW, centerX);//右侧x
+        int top_y = Math.min(rect.top - strokeW, centerY - bitmapW);//上侧y
+        int bottom_y = Math.max(rect.bottom - bitmapW + strokeW, centerY);//下侧y
         if (mBitmap_lefttop != null) {
             canvas.drawBitmap(mBitmap_lefttop, left_x, top_y, mBitmapPaint);
         }
@@ -117,7 +130,12 @@
 
     @Override
     public void setBounds(Rect bounds) {
+        // A rectangle given with left/right or top/bottom swapped is normalised first, so the
+        // expansion always grows the frame instead of pulling an inverted one further apart.
+        // A copy is sorted so the caller's Rect is left untouched.
+        Rect sorted = new Rect(bounds);
+        sorted.sort();
         // Adds half of offset per side, matching the inset that draw applies.
-        super.setBounds(new Rect(bounds.left - offset / 2, bounds.top - offset / 2, bounds.right + offset / 2, bounds.bottom + offset / 2));
+        super.setBounds(new Rect(sorted.left - offset / 2, sorted.top - offset / 2, sorted.right + offset / 2, sorted.bottom + offset / 2));
     }
 }
